The two camera statuses get a background color from the status helper but always get white text. The text color method has no branch for them. ADD_PICTURE sits on the not-complete background and the camera COMPLETED status sits on the complete background. If either background is light, the label is hard or impossible to read.

Any status that has a background but no text color of its own should get black or white text, whichever reads better against that background. Statuses that already have a text color should keep it, and a null status should stay black.

Today the helper resolves the two colors through two separate chains. `getStatusColor` compares the status id against seven `OrderStatuses` ids and then against `CustomCameraStatuses.ADD_PICTURE` and `CustomCameraStatuses.COMPLETED`. The camera pair borrows `btn_bg_not_complete` and `btn_bg_complete`. `getStatusTextColor` is a nested ternary that covers only the seven `OrderStatuses` ids and ends in `Color.WHITE`. Its own comment admits that the camera statuses have no branch and so get white text. Those two statuses sit on a background the text chain knows nothing about. White is correct only if that background happens to be dark.

I could add two more ternary arms that map the camera statuses to `btn_fg_not_complete` and `btn_fg_complete`. That fixes these two ids, but the same mismatch would come back for the next status someone adds to the background chain and forgets in the text chain. The weakness is structural: the text fallback ignores the background entirely. So I would rather make the fallback depend on the background. When no explicit text color matches, the method calls `getStatusColor(status, context)` and picks black or white from that color's brightness. The explicit `btn_fg_*` resources still win wherever they exist, so the designed colors for the seven order statuses are untouched.

For brightness I use the usual weighted sum (red×299 + green×587 + blue×114) / 1000. `Color.red`, `Color.green` and `Color.blue` each return 0 to 255, so the result also falls in 0 to 255, with pure white giving exactly 255. I compare it against a threshold of 128, kept as a private constant. At or above it the text is black, below it white. `android.graphics.Color` is already imported, so nothing new is needed. The helper is private and static because it depends only on the integer it is given.

Unmatched ids must keep their current behaviour. Today an unknown id gets a black background from `getStatusColor` and white text from the ternary's tail. Under the new tail, the background is still `Color.BLACK`, so the brightness is 0, which is below 128, and the result is `Color.WHITE`. The outcome is unchanged.

For a camera status the outcome now depends on the resource. Suppose `btn_bg_not_complete` resolves to 0xFFFFEB3B. Today ADD_PICTURE gets `Color.WHITE` no matter what. With the change, red 255, green 235 and blue 59 give (76245 + 137945 + 6726) / 1000 = 220, which is at least 128, so the text becomes black. With a dark background such as 0xFF1B5E20 the sum is (8073 + 55178 + 3648) / 1000 = 66, so the text stays white.

A few edge cases need thought. The null case is still handled first by the ternary and returns `Color.BLACK` before any background lookup, so no null reaches `getStatusColor` from here. Alpha is ignored in the brightness calculation. For the opaque button colors this helper deals with, that is acceptable. `getStatusColor` is public and overridable, so a subclass that changes backgrounds automatically gets matching fallback text. I think that is the right coupling. The fallback also runs the background chain a second time for unmatched ids, which is a trivial cost for a button label.

Callers construct `CustomStatusHelper` with no arguments and use it through the `StatusHelper` type, so no signature changes. The only visible difference is the text color of statuses without an explicit `btn_fg_*` mapping, and today those are only the two camera statuses. I also need to correct the comments. The javadoc on `getStatusTextColor` currently says camera statuses get white text, which becomes false. The class header should also mention the contrast fallback.

A test should pin down several things. A null status gives `Color.BLACK`. Each of the seven order statuses still gets its `btn_fg_*` color. An unknown id still gets `Color.WHITE`. A camera status on a light test background gets `Color.BLACK`, and one on a dark background gets `Color.WHITE`. It is also worth asserting the boundary directly: a grey of 128 in every channel gives brightness 128 and therefore black, while 127 gives white.

@@ -1,7 +1,8 @@
 /*
  * Maps a status Type to a background color and a text color by comparing its id against the ids in
  * OrderStatuses and CustomCameraStatuses, and reads each color from the app's resources. A null
- * status gives black for both colors. Within each chain the first matching id wins.
+ * status gives black for both colors. Within each chain the first matching id wins. A status with no
+ * text color of its own gets black or white text, whichever contrasts better with its background.
  */
 package dk.albedex.mwl.order;
 
@@ -15,6 +16,11 @@
 
 public class CustomStatusHelper extends StatusHelper
 {
+    /**
+     * Perceived brightness (0-255) at or above which a background is treated as light and gets black text.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
     /**
      * Unmatched ids keep the black default. The three completed variants share the complete color;
      * the camera ADD_PICTURE status reuses the not-complete color, and the camera COMPLETED status
@@ -69,8 +75,9 @@
     }
 
     /**
-     * A null status gives black and any unmatched id gives white; the two camera statuses have no
-     * branch here, so they get white text.
+     * A null status gives black. Any id without a text color of its own, such as the two camera
+     * statuses, gets black or white text depending on the brightness of its background color; an
+     * unmatched id keeps the black background and so still gets white text.
      */
     @Override
     public int getStatusTextColor(Type status, Context context)
@@ -82,6 +89,20 @@
                 (status.getId() == OrderStatuses.NOT_COMPLETED.getId()) ? context.getResources().getColor(R.color.btn_fg_not_complete) :
                 (status.getId() == OrderStatuses.REJECTED.getId()) ? context.getResources().getColor(R.color.btn_fg_rejected) :
                 (status.getId() == OrderStatuses.NEW.getId()) ? context.getResources().getColor(R.color.btn_fg_new) :
-                (status.getId() == OrderStatuses.ACCEPTED.getId()) ? context.getResources().getColor(R.color.btn_fg_accepted) : Color.WHITE;
+                (status.getId() == OrderStatuses.ACCEPTED.getId()) ? context.getResources().getColor(R.color.btn_fg_accepted) :
+                getContrastTextColor(getStatusColor(status, context));
+    }
+
+    /**
+     * Picks black text for light backgrounds and white text for dark ones, using the perceived
+     * brightness of the background color.
+     */
+    private static int getContrastTextColor(int backgroundColor)
+    {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+
+        return (brightness >= BRIGHTNESS_THRESHOLD) ? Color.BLACK : Color.WHITE;
     }
 }
